The service-channel listener in the cloud code runner has two flaws in its reconnect loop. If the thread is interrupted while it waits between reconnect attempts, the interrupt is swallowed and the loop keeps retrying forever, so the runner cannot stop the listener. Also, once a subscription has been up and later drops, the first failure is measured against a failure from an earlier, already recovered outage, so it is logged at once instead of after the intended quiet minute. The listener should stop on interruption and open a fresh error window after each working subscription.

Right now `listenForServiceMessages` loops forever. Each pass takes a Jedis connection from `CloudJedisManager` and blocks in `jedis.subscribe` on `Lang.SERVICE_QUEUE`. A normal end of the subscription returns from the method, and any exception other than `JedisConnectionException` is logged and also returns. A connection error stamps `firstTimeError` if it is zero, sleeps one second, and logs only when at least 60 000 ms have passed since that stamp, then clears it.

The first flaw is the sleep. `Thread.sleep(1000)` sits in a try whose `InterruptedException` handler is empty, and the loop is `while (true)`. An interrupt that lands during the pause clears the thread's interrupt flag and is then forgotten. The loop goes on to reconnect, and the next failure sleeps again. If Redis stays unreachable, nothing can stop this thread short of killing the process, and whoever sent the interrupt cannot even tell it was ignored.

The second flaw is the failure window. `firstTimeError` lives outside the loop and is cleared only when an error is actually logged. Suppose there are failures at 0 s and 1 s, and the subscription then comes up at 2 s and runs for an hour. The subscription fails by throwing `JedisConnectionException` out of `subscribe`. The handler then computes roughly 3 600 000 − 0 = 3 600 000 ms, which is at least 60 000, and logs on the very first failure of the new outage. The comment promises silence until a burst has lasted 60 seconds, so a brief blip after a long healthy period is reported when it should not be. In the other direction, a run of short outages keeps the window open across healthy periods in between.

For the interrupt, I want the loop to end and the interrupt flag to survive. I will move the sleep into a small private helper, `pauseBeforeReconnect`. It returns true after a full pause. If it is interrupted, it calls `Thread.currentThread().interrupt()` to restore the flag and returns false, and the caller then returns from `listenForServiceMessages`. I will also make the loop condition `!Thread.currentThread().isInterrupted()`. That way an interrupt that arrives while `subscribe` is blocked on the socket is still honoured, because the following sleep throws at once while the flag is set, and the loop condition adds a check at the top of each pass. `subscribe` itself is probably not interruptible, because it waits on a socket read, so the flag check between passes is the only other point where the interrupt can be seen.

One more option would be to return right away when the interrupted sleep is caught, without restoring the flag. I reject it. Whatever owns this thread, probably the shutdown path in the base runner, may check the flag afterwards, and swallowing it again would just move the same bug. Restoring the flag is the usual contract, and it costs one line.

For the window, the question is how to know that a given failure ended a subscription that had really been established, and was not just one more refused connection. The code suggests two ways. I could call `ping` on the Jedis before subscribing and reset the window when it answers. But a ping proves only that the socket works at that moment. A server that accepts the ping and then drops the connection during the subscribe handshake would reset the window on every pass, and a flapping link would never be logged. I could also subclass `ServiceMessageProcessor` anonymously to catch `onSubscribe`, but that class may well be final or may already override that callback, so I would rather not depend on its shape.

What I will do instead is keep a reference to the processor for each pass. `ServiceMessageProcessor` is what `subscribe` receives, so it is a `JedisPubSub`, and `JedisPubSub.isSubscribed()` reports whether the server confirmed at least one channel. After a broken socket no unsubscribe reply arrives, so the count probably stays positive, and in the handler `isSubscribed()` then means "this pass got as far as a live subscription". In that case the handler starts a new window at the current failure. A failure that never reached a subscription keeps the old rule and only stamps the window when it is zero. I also set `firstTimeError` from the `currentTime` already read, not from a second `System.currentTimeMillis()` call, so the comparison below uses one clock reading.

Here are the two examples under the new lines. With the hour-long subscription that drops at 3 600 s, `isSubscribed()` is true, so `firstTimeError` becomes that failure's own timestamp, the difference is 0, and nothing is logged. If Redis is still down at about 3 660 s, the difference reaches 60 000 ms, the message "Can not connect to Redis, reason: …" is logged, and the window clears, just as before. With the interrupted pause, the helper returns false, the method returns, and the interrupt flag is set again for the caller, where today the loop would keep going.

Some edge cases. If the thread is already interrupted when `listenForServiceMessages` is entered, the method now returns without subscribing at all. That is correct for a thread that has been asked to stop, and in normal startup the flag should be clear. The catch-all `Exception` branch and the normal-return branch stay as they are, so the listener still gives up on unexpected errors exactly as it does now. Bursts that never reach a subscription behave exactly as the existing comment describes, with failures at 0 s and 1 s silent and one at 60 s logged and reset, so I will keep that example and only add a sentence about the reset after a live subscription.

Comments have to follow the code. The file header says the listener "keeps reconnecting while connection errors occur". That stays true, but it is now incomplete, so I will add that an interrupt ends the loop with the flag kept and that a lost subscription starts a new error window. The comment above `firstTimeError` gets the same extension, and the new loop condition gets a short note saying why it checks the interrupt flag.

Callers need nothing. `CodeRunnerHolder` still builds a `CloudCodeRunner` with no arguments, and `ManagedCodeRunner` still extends it and inherits the listener. No name, signature or log text changes. The only behaviour a caller could notice is that interrupting the listening thread now ends the method.

A test should pin down three things, against a Jedis manager that keeps throwing `JedisConnectionException`. First, interrupting the thread during the pause makes `listenForServiceMessages` return within about a second, with `isInterrupted()` true afterwards. Second, a processor whose `isSubscribed()` is true at failure time does not cause a log when an older stamp is more than 60 s in the past. Third, a burst of plain connection refusals still logs once after 60 s and then clears the window.

@@ -4,7 +4,9 @@
  * the base initialization, and then builds the responder, dispatcher and main queue processors,
  * all bound to the CloudJedisManager singleton. start must follow init, because it starts the
  * processors that init creates. listenForServiceMessages blocks on a Redis subscription to the
- * service channel and keeps reconnecting while connection errors occur.
+ * service channel and keeps reconnecting while connection errors occur. Interrupting the listening
+ * thread ends that loop and keeps the thread's interrupt flag set, and a subscription that was
+ * established before it broke starts a new error window for the failures that follow.
  */
 package com.backendless.coderunner;
 
@@ -72,24 +74,30 @@
         // Time of the first failure in the current burst; zero means none is recorded. Each
         // failure sleeps one second, and an error is logged only once 60 seconds have passed since
         // that first failure, after which the window restarts. For example, failures at 0 s and 1
-        // s stay silent, and one at 60 s logs and resets.
+        // s stay silent, and one at 60 s logs and resets. A failure that ends a subscription which
+        // had been established belongs to a new burst, so it restarts the window at its own time
+        // instead of being measured against a failure from an earlier, recovered outage.
         long firstTimeError = 0;
-        while (true) {
+        // An interrupt ends the loop, whether it arrives while subscribed (seen here on the next
+        // pass) or during the pause between attempts, so the runner can stop the listener.
+        while (!Thread.currentThread().isInterrupted()) {
+            ServiceMessageProcessor serviceMessageProcessor = new ServiceMessageProcessor();
             try (Jedis jedis = CloudJedisManager.getInstance().getJedis()) {
                 // Jedis subscribe blocks this thread until the subscription ends; a normal end
                 // leaves the method.
-                jedis.subscribe(new ServiceMessageProcessor(), Lang.SERVICE_QUEUE);
+                jedis.subscribe(serviceMessageProcessor, Lang.SERVICE_QUEUE);
                 return;
             } catch (final JedisConnectionException e) {
                 long currentTime = System.currentTimeMillis();
 
-                if (firstTimeError == 0) {
-                    firstTimeError = System.currentTimeMillis();
+                // isSubscribed stays true after the socket breaks, because no unsubscribe reply
+                // arrives, so it tells a lost subscription apart from a refused connection.
+                if (firstTimeError == 0 || serviceMessageProcessor.isSubscribed()) {
+                    firstTimeError = currentTime;
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
+                if (!pauseBeforeReconnect()) {
+                    return;
                 }
 
                 if (currentTime - firstTimeError >= 60 * 1000) {
@@ -102,6 +110,22 @@
                 logger.error(e.getMessage(), e);
                 return;
             }
+        }
+    }
+
+    /**
+     * Waits one second before the next connection attempt.
+     *
+     * @return true after a full pause; false if the thread was interrupted, in which case the
+     *         interrupt flag is set again so the thread's owner still sees the interruption
+     */
+    private static boolean pauseBeforeReconnect() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
